The "subjects of interest" multi-choice list can only be changed one row at a time. Users who want most or none of the subjects must tap every row. The list should support checking all shown subjects at once and unchecking everything at once.

In multi-choice mode (type 1), selection state lives in mSelectData. A click on a row adds or removes that one MyDirectInfo, and getView sets the checkbox from containItem, which matches by resdirectid. setSelectData keeps the caller's list, and getSelectData returns that live list. Apart from setSelectData, the only way to change the selection is a tap on each row, so bulk choices cost one tap per subject. Nothing in the adapter offers a bulk operation that a screen could connect to a button.

I want two public operations next to clear(). The first checks every subject in mListData. The second empties the selection. Both finish with notifyDataSetChanged. That is enough because getView already sets the checkbox on every bind from containItem, so recycled rows pick up the new state without any further work. For selectAll I reuse containItem, which skips subjects that are already chosen. That keeps the id-based membership rule the row clicks use, and no entry is duplicated. I considered replacing mSelectData with a fresh copy of mListData. That would detach the list the caller handed to setSelectData, and it would drop chosen items that are not in the current page of data. So both operations mutate the existing list in place, matching the documented live-list behaviour.

Edge cases. If mSelectData was set to null, selectAll creates a new list, and clearSelection does nothing to the list but still refreshes the rows. Null entries in mListData are skipped. Both operations only touch the type 1 selection. The type 0 title and the DataStore entry stay as they are. Because the caller's own list is mutated, the comment on getSelectData should say it also changes through these bulk calls.

Example: the shown ids are 3, 5 and 7, and only 5 is selected. Today the user needs two taps to reach all three. With selectAll the list becomes 5, 3, 7, with 5 kept first and 3 and 7 appended. clearSelection leaves it empty, and every checkbox is unchecked on the next bind. A test should pin down that selectAll is idempotent and that the list passed to setSelectData reflects both operations.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Returns the live list, which still changes if rows are toggled after this call.
+     * Returns the live list, which still changes if rows are toggled, or selectAll or
+     * clearSelection is called, after this call.
      */
     public List<MyDirectInfo> getSelectData() {
         return mSelectData;
@@ -187,4 +188,29 @@
         mListData.clear();
     }
 
+    /**
+     * @description:多选时选中当前列表中的全部学科,已选中的不会重复加入
+     */
+    public void selectAll() {
+        if (mSelectData == null) {
+            mSelectData = new ArrayList<MyDirectInfo>();
+        }
+        for (MyDirectInfo scienceInfo : mListData) {
+            if (scienceInfo != null && !containItem(scienceInfo.getResdirectid())) {
+                mSelectData.add(scienceInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description:多选时清空全部选中的学科
+     */
+    public void clearSelection() {
+        if (mSelectData != null) {
+            mSelectData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
 }
